Rotating the device or any other change that makes the search screen get recreated throws away the user's work. The drawn zone disappears from the map, the found markers and the count go away, and the map jumps back to the trip's first point or the fixed starting centre at the starting zoom. The user has to pan back, redraw and search again. The screen should come back as it was left: the same map position and zoom, and, if a search had been made, the same zone with the trip's points inside it as clickable markers and the count shown.

Everything the search screen knows lives in instance fields and in the map's overlay list. `zone` is a `final Polygon` created with the activity, `found` is a fresh `ArrayList`, and onCreate always sets zoom 14, centres on the fixed point and then, when there is a current trip with points, on the first point. Nothing is written to the saved-state bundle, so when the system recreates the activity, for example on rotation, all of that runs again from scratch. The zone polygon is empty again, no markers are on the map, and `resultText` loses the count.

The cause is simply that the activity never puts its state into `onSaveInstanceState`, and onCreate ignores `savedInstanceState` apart from passing it to `super`. The map view cannot help here. The app builds it in code with `new MapView(this)` and adds it to the container, and the overlays are plain Java objects, so none of them come back on their own.

What has to survive is small. There are the map centre and zoom, and the corners of the zone, but only if a search actually happened. The file already has a reliable sign for that: the zone is added to the overlays only inside the search path, guarded by `contains(zone)`. So I save the zone only when `mapView.getOverlays().contains(zone)` is true. A rectangle that was drawn but never searched is left out. That matches what the map showed, because the zone only appears on the map after a search.

I do not save the markers or the found points. The results follow entirely from the zone bounds and `travelManager.getPointsById(travel.getId())`, so on restore I run the same matching again. That keeps the bundle tiny. It avoids serialising `TravelPoint` objects or their thumbnails, which the click handler already takes care to keep out of an intent. It also means the results reflect the trip's current points if they changed in the meantime. To reuse the matching, I split `search()`. The part that reads the drawing stays there: `surface.setNewZone()`, hiding the surface and disabling the button. The part that clears old markers, shows the zone, filters points and adds markers moves into a new private `showResults()`, which returns false when there is no current trip.

The toast stays in `search()`, shown when `showResults()` returns false. The order for a user-triggered search is then unchanged. The old markers are removed, the zone is added if missing, and only then is the "no trip" toast shown, with no invalidate and no result text, exactly as the early `return` did before. On restore the false result is ignored, so the toast does not pop up a second time just because the screen turned.

For the bundle format I use two parallel `double[]` arrays for latitudes and longitudes, filled from `zone.getPoints()`. `putDoubleArray` is plain platform API. On restore I check that both are present and of equal length before building `GeoPoint`s and calling `zone.setPoints`, so a missing or odd entry just means "no previous search". The centre comes from `mapView.getMapCenter()`, which returns an `IGeoPoint`, so that import is needed along with `java.util.List`. The zoom comes from `getZoomLevelDouble()`, which pairs with the `setZoom(14d)` call already used. The keys are private constants with a `search_` prefix so they cannot collide with anything the base class stores.

Order inside onCreate matters. The restore has to run after `resultText`, `travelManager`, `travel` and `searchButton` are set, because `showResults()` uses `travel` and writes to `resultText`. It also has to run after the trip-based centring, so the saved centre wins over the first point. I therefore call it at the very end of onCreate, after the search button's listener is set. The comment on the fixed starting centre says it is kept only when there is no trip or no points. That is no longer the whole truth, so I amend it to mention the recreated case.

A nice side effect falls out of the existing draw button. It calls `surface.setGeoZone(zone)` to offer the last zone for editing. Because the restored corners go into that same `zone` object, pressing draw after a rotation still offers the previous rectangle, just as it would without the rotation. The comment on the `zone` field should say that it is also refilled on recreation.

Edge cases. If there is no current trip after recreation, `showResults()` still puts the zone back on the map and returns false, with no markers and no toast. That is consistent with what the screen showed before rotating. If the saved zone had no corners, the arrays are empty. The bounds then stay crossed, south 90 above north -90, so nothing matches and the count reads zero. That is the same outcome the original code gives for an empty zone. The search button keeps its onCreate state, disabled, which matches the state after any search, since `search()` disables it too.

An example. The user draws a rectangle whose corners come out as (10,20), (12,20), (12,25), (10,25) and searches. Today, after a rotation, the map is back at the trip's first point at zoom 14 with no zone and no markers. With the new lines, the bundle holds latitudes [10, 12, 12, 10] and longitudes [20, 20, 25, 25]. On restore the bounds are again south 10, north 12, west 20, east 25. A trip point at (11, 25) gets its marker back, one at (11, 26) is still skipped, and the text shows the same count as before the rotation.

A second example: the user pans and zooms to level 16 but never searches. Today rotation snaps back to zoom 14. Now the centre and zoom 16 come back, and no zone or markers appear, because none were on the map.

A Robolectric test should pin down several things. It should start the activity with a current trip, fill the zone, call search, then recreate the activity. After that it should assert that the zone polygon is in the overlays, that the marker count matches the points inside the bounds, and that the map centre and zoom are those saved. A second case should recreate without any search and assert that there is no zone overlay and no markers. A third should check that a search with no current trip still shows the toast once, and that recreating afterwards shows no new toast.

@@ -29,7 +29,9 @@
 import com.lib.customtools.CustomTools;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -48,6 +50,7 @@
     private TextView resultText;
     /**
      * Added to the map on the first search and kept there; later searches reuse this same polygon.
+     * When the activity is recreated after a search, its corners are refilled from the saved state.
      */
     private final Polygon zone = new Polygon();
     /**
@@ -56,6 +59,12 @@
     private final ArrayList<Marker> found = new ArrayList<>();
     private TravelManager travelManager;
     private TravelManager.Travel travel;
+    /** Keys under which the zone corners and the map view survive a recreation of the activity. */
+    private static final String STATE_ZONE_LAT = "search_zone_lat";
+    private static final String STATE_ZONE_LON = "search_zone_lon";
+    private static final String STATE_CENTER_LAT = "search_center_lat";
+    private static final String STATE_CENTER_LON = "search_center_lon";
+    private static final String STATE_ZOOM = "search_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,8 @@
         mapView.setMultiTouchControls(true);
         ((FrameLayout) findViewById(R.id.map_container)).addView(mapView);
         mapView.getController().setZoom(14d);
-        // Fixed starting centre, kept only when there is no current trip or the trip has no
-        // points.
+        // Fixed starting centre, kept only when the activity is not being recreated and there is
+        // no current trip or the trip has no points.
         mapView.getController().setCenter(new GeoPoint(55.75222, 37.61714));
 
         surface = findViewById(R.id.paint_surface);
@@ -109,25 +118,37 @@
         // drawing step.
         searchButton.setEnabled(false);
         searchButton.setOnClickListener(v -> search());
+        // Runs last, so the saved map view wins over the trip's first point and the results can
+        // use the trip and the result text set up above.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /** Takes the drawn rectangle as the zone and shows the trip's points inside it. */
     private void search() {
-        // Runs before the zone's points are read below, so the bounds come from the rectangle just
-        // drawn.
+        // Runs before showResults reads the zone's points, so the bounds come from the rectangle
+        // just drawn.
         surface.setNewZone();
         surface.setVisibility(View.GONE);
         searchButton.setEnabled(false);
+        if (!showResults())
+            CustomTools.ShowToast(this, getString(R.string.travel_epsent1));
+    }
+
+    /**
+     * Shows the zone and the trip's points inside it, replacing the previous results. Used by a
+     * search and when the activity is recreated. Returns false, with the zone shown but no
+     * markers, when there is no current trip.
+     */
+    private boolean showResults() {
         // Removes only the previous results and leaves the zone and the other overlays in place.
         mapView.getOverlays().removeAll(found);
         found.clear();
         // The contains check stops the polygon from being added again on repeated searches.
         if (!mapView.getOverlays().contains(zone))
             mapView.getOverlays().add(zone);
-        if (travel == null) {
-            CustomTools.ShowToast(this, getString(R.string.travel_epsent1));
-            return;
-        }
+        if (travel == null)
+            return false;
         // The start values are the opposite extremes, so the first corner sets all four bounds.
         // With an empty zone they stay crossed (south 90 above north -90) and no point matches.
         double north = -90, south = 90, east = -180, west = 180;
@@ -170,6 +191,48 @@
         // Redraws so that the removed and added markers show at once.
         mapView.invalidate();
         resultText.setText(getString(R.string.search_found, found.size()));
+        return true;
+    }
+
+    /** Puts back the map view and, if a search had been made, the zone and its results. */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CENTER_LAT)) {
+            mapView.getController().setZoom(state.getDouble(STATE_ZOOM));
+            mapView.getController().setCenter(new GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LON)));
+        }
+        double[] lat = state.getDoubleArray(STATE_ZONE_LAT);
+        double[] lon = state.getDoubleArray(STATE_ZONE_LON);
+        // Without both arrays no search had been made, so there is no zone to show.
+        if (lat == null || lon == null || lat.length != lon.length)
+            return;
+        ArrayList<GeoPoint> points = new ArrayList<>();
+        for (int i = 0; i < lat.length; i++)
+            points.add(new GeoPoint(lat[i], lon[i]));
+        zone.setPoints(points);
+        // The toast for a missing trip was already shown by the search itself.
+        showResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IGeoPoint center = mapView.getMapCenter();
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+        outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+        // The zone is on the map only after a search, so a drawing that was never searched is
+        // not kept.
+        if (!mapView.getOverlays().contains(zone))
+            return;
+        List<GeoPoint> points = zone.getPoints();
+        double[] lat = new double[points.size()];
+        double[] lon = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            lat[i] = points.get(i).getLatitude();
+            lon[i] = points.get(i).getLongitude();
+        }
+        outState.putDoubleArray(STATE_ZONE_LAT, lat);
+        outState.putDoubleArray(STATE_ZONE_LON, lon);
     }
 
     @Override
